The arrive list can be loaded several times at once: a pull-to-refresh, the first load and the automatic reload after a successful arrival change each start a new load, and none of them stops the one before it. The first reply to arrive hides the progress and refresh indicators while a newer load is still running. An older reply that arrives late can also replace the list with data from before the change the worker just made. Only the most recently requested load should update the indicators and the list.

Today `onCreate` shows the progress bar and the swipe-refresh indicator, builds a fresh request with `observeArrive()` and adds it to the shared `CompositeSubscription`. Nothing remembers that request as the list load. The fragment calls `onCreate` when it starts, and the presenter calls it again when an arrival post comes back with status "ok". A swipe refresh probably ends up here too. So a second call while the first request is still running leaves two independent loads going against the same view.

Two things go wrong. First, the `doOnEach` step in `observeArrive` hides both indicators on every notification, whichever load it belongs to. The older load can finish first and hide the spinner and refresh indicator while the newer load is still waiting on the network, so the screen looks settled when it is not. Second, both loads end in `view.showArriveList(viewModel.arriveWorkers(), viewModel.orderId())` and `model.setSubTitle(viewModel)`, and network replies do not have to come back in the order they were sent. If the older one lands last, the list shows the state from before the newest request.

Here is a concrete case. The worker pulls to refresh and load A starts. While A is pending, the worker confirms an arrival change, the post returns `s` = "ok", and `onCreate` starts load B. Suppose B answers first with the new arrival and A answers a moment later with the old one. Under the present code the view first shows B's list and then A's list, so the change the worker just made seems to have vanished. If A answers first instead, its `doOnEach` hides the indicators while B is still running. Under the intended behaviour, A is cancelled the moment B starts. In the first ordering only B's list is shown. In the second, the indicators stay up until B finishes.

The fix is to keep a handle on the current list load and cancel it when a new one starts. RxJava 1's `CompositeSubscription.remove` fits this well: it takes the subscription out of the composite and unsubscribes it in one step, and it does nothing if the subscription is no longer in the set. I keep the handle in a private `Subscription` field next to the composite. In `onCreate`, after showing the indicators, I remove the previous handle if there is one, store the result of `observeArrive()` in the field and add it to the composite. Cancelling through the composite, rather than calling `unsubscribe` directly and leaving the dead entry inside, also means finished list loads stop piling up in the composite across repeated refreshes.

I also considered two other approaches. One is to skip a new load while one is still pending. That is wrong for the reload after an "ok" arrival post, because the pending load may have been sent before the change, and skipping the new one would keep exactly the stale data I want to avoid. The other is to tag every load and ignore replies that are not the latest. That would still let an older load's `doOnEach` hide the indicators early, unless the check were repeated there too. Unsubscribing the older load stops both its `doOnEach` and its subscriber together, so cancellation is the simpler and more complete option.

`onDestroy` must reset the handle. It clears the composite, and `clickOkClearDialog` calls it on purpose to drop everything before the plan-end and arrival chain starts. After `clear` the stored subscription is already unsubscribed and no longer in the set. Calling `remove` on it later would be harmless, but setting the field to null after `clear` states the invariant directly: the field holds the latest load started since the composite was last emptied, or nothing. The comment on the composite, which says it is emptied with `clear` so later `add` calls still work, stays true, and `remove` depends on that open state as well.

Threading is simple. The fragment calls `onCreate` on the main thread. The reload after an "ok" reply runs inside a subscriber that observes on `rxSchedulers.androidMainThread()`. So the field is only read and written on the main thread and needs no synchronisation. Unsubscribing a load that has already finished is a no-op, so replacing a completed handle is also safe.

Some comments need updating. The class header says an "ok" reply calls `onCreate` so the list reloads, and it should now also say that such a reload replaces any load still in flight. The `onCreate` javadoc says the `doOnEach` step hides the indicators, and that should be qualified to say an earlier unfinished load is cancelled first. The comment inside the `doOnEach` in `observeArrive` says it runs on every notification. That is still true for the current load, but it should note that a cancelled load gets no further notifications and so leaves the indicators to the newer load. Callers notice no change in the public methods: `init`, `onCreate`, `onDestroy` and `clickOkClearDialog` keep their signatures.

A test would use a test scheduler for both `internet()` and `androidMainThread()`, together with a model whose `getArrive()` returns subjects the test completes by hand. After two `onCreate` calls, completing the first subject should trigger no `hideProgressBar`, `hintSwipeRefreshLayout` or `showArriveList` calls. Completing the second should show its list and hide the indicators. A second case should call `onCreate`, then `clickOkClearDialog`, then `onCreate` again, and check that the last load still reaches the view.

@@ -4,7 +4,8 @@
  * subscribes on the internet scheduler and is observed on the Android main thread. Each
  * subscription goes into one CompositeSubscription, so onDestroy can cancel them together. init
  * must run before anything else, because every path touches the view field. An arrival post
- * answered with status "ok" calls onCreate again, so the list reloads after each change.
+ * answered with status "ok" calls onCreate again, so the list reloads after each change; a reload
+ * cancels any list load still in flight, so only the newest reply reaches the view.
  */
 package ru.elmelix.elmelix.dagger.screen.orderCurrent.fragments.arrive.core;
 
@@ -32,6 +33,12 @@
      * still start their requests.
      */
     private CompositeSubscription subscription = new CompositeSubscription();
+    /**
+     * The list load started by the latest onCreate call, or null when none has been started since
+     * the composite was last cleared. Kept so that a newer load can cancel an older one that is
+     * still in flight.
+     */
+    private Subscription arriveSubscription;
 
     public ArriveFragmentPresenter(ArriveFragmentModel model,
                                    RxSchedulers rxSchedulers) {
@@ -45,12 +52,17 @@
 
     /**
      * Shows both indicators before the request starts; the doOnEach step in observeArrive hides
-     * them again.
+     * them again. A load still in flight from an earlier call is cancelled first, so an older
+     * reply can neither hide the indicators early nor overwrite the list with stale data.
      */
     public void onCreate() {
         view.showProgressBar();
         view.showSwipeRefreshLayout();
-        subscription.add(observeArrive());
+        if (arriveSubscription != null) {
+            subscription.remove(arriveSubscription);
+        }
+        arriveSubscription = observeArrive();
+        subscription.add(arriveSubscription);
     }
 
     /**
@@ -63,6 +75,7 @@
 
     public void onDestroy() {
         subscription.clear();
+        arriveSubscription = null;
     }
 
     public void showClearTimeDialog(SetMasterArriveModel model, PlanEndChangeFormModel changeForm) {
@@ -98,7 +111,9 @@
                         (Notification<? super OrderViewModel> notification) -> {
                             // Runs on every notification, so the indicators are hidden on error as
                             // well as on success. A successful load emits one item and then
-                            // completes, so this runs twice.
+                            // completes, so this runs twice. A load cancelled by a newer onCreate
+                            // call gets no further notifications and leaves the indicators to the
+                            // newer load.
                             view.hideProgressBar();
                             view.hintSwipeRefreshLayout();
                         }
